The call UI takes its language from the chat language, or from the device's system language when no chat language is set, but this happens only once, during `init`. If the user switches the system language while the app process stays alive, the call controller keeps the old language until `init` runs again.

The call language should follow a system language change on its own after `init`. A chat language that is set must still take priority, and configuration changes that leave the language as it was, such as a rotation, must not set it again. What `init` itself does with the language should stay as it is.

At present the language is handled at the end of `init`, right after `CallManager.setEnabled`. If the init provider has an application, the code takes `LiveChatUtil.getLanguageOrNull()`, falls back to the language of `LiveChatUtil.getDefaultSystemLocale()`, and passes a non-null result to `CallManager.setLanguage`. The fallback is a snapshot of device state, and that state can change while the process lives. Nothing in these lines reads it again, so the controller keeps whatever was true when `init` ran.

Android already reports this event. An `Application` accepts `ComponentCallbacks` and calls `onConfigurationChanged` when the device configuration changes, including the locale. The helper already holds `application`, so it can register a callback itself and callers need to do nothing new. I prefer this to a public refresh method, because every host would have to discover that method and call it at the right moment. A broadcast receiver for locale changes would also work, but it needs an intent filter and a receiver for something the application object already delivers.

The lookup and the `setLanguage` call move into one private function, `applyLanguage`, which both `init` and the callback use. That keeps the priority rule in one place: the chat language first, then the system locale, and nothing if both are null. I keep the lookup inside the check on the init provider's application, as it is now. `LiveChatUtil` probably depends on that application, so asking it for a language earlier could fail in a case that is silently skipped today. I also don't read the locale from the `Configuration` argument, since that would be a second source that could disagree with the one `init` uses.

`onConfigurationChanged` also fires for rotation, dark mode and font scale, so calling `setLanguage` every time would be wasteful and might make the controller reload its texts. I therefore remember the last language passed on in `appliedLanguage` and skip the call when the result is equal. `init` clears that field first, because it may be given a new controller that still needs the language even if the code is unchanged. This way `init` always passes a non-null language on, exactly as it does now.

Suppose there is no chat language and the system locale is `en_US`. Under both the present and the new code, `init` calls `setLanguage` with `en`. If the user then switches the device to German, the present code does nothing and the call UI stays on `en`; the new callback resolves `de`, sees that it differs from `en`, and passes it on. A rotation afterwards resolves `de` again and makes no call. If the chat language is `fr`, the same switch to German still resolves `fr`, so nothing is set. A move from `en_US` to `en_GB` changes nothing either, because only the language part is used.

A second `init` on the same helper must not leave two registrations, as `Application` doesn't filter duplicates. Unregistering an unknown callback is harmless, so I unregister just before registering. Two separate helper instances would each register, and each would set the same language once per change, which is redundant but correct. The application keeps the helper alive through the callback, which is acceptable because the callback needs no activity or view. One point remains to be checked: `getDefaultSystemLocale` has to read the current locale rather than a cached one. Its name suggests that it does, but the feature depends on it.

A test should drive the registered callback with a fake or mocked `CallManager` and pin down four things. A changed system locale leads to exactly one `setLanguage` call with the new code. An unchanged locale leads to none. A chat language that is set wins over a locale change. A second `init` calls `setLanguage` again with the same language but leaves a single registration, so a later locale change still produces only one call.

@@ -2,13 +2,16 @@
  * Registers an AV call controller and configures it from the host app's state. init stores the
  * controller in ConfigHolder and CallManager and creates it with a logger, theme, merge-audio
  * flag, two font paths and a banner type. It then passes the chat-enabled flag and a language to
- * CallManager. The create call reaches the controller through CallManager.avCall, so the
- * assignment must come first.
+ * CallManager, and keeps the language up to date when the device configuration changes. The
+ * create call reaches the controller through CallManager.avCall, so the assignment must come
+ * first.
  */
 package app.calls
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.util.Log
 import androidx.core.content.ContextCompat
 import avcall.AvCallController
@@ -22,6 +25,20 @@
 import fonts.FontConfig
 
 class AvCallHelper (val application: Application, val zsiqFontConfig: FontConfig?) {
+
+        // The language last passed to CallManager, or null if none was passed since init began.
+        private var appliedLanguage: String?=null
+
+        // Follows changes of the system language after init.
+        private val languageCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                applyLanguage()
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release.
+            }
+        }
 
         fun init(controller: AvCallController) {
             ConfigHolder.instance=controller
@@ -52,12 +69,24 @@
             )
 
             CallManager.setEnabled(LiveChatUtil.isChatEnabled(), null)
-            var languageCode: String?=null
-            // The language is set only when the init provider has an application. It is the chat
-            // language, or else the system locale's language, and nothing is set if both are null.
+            // A new controller needs the language even if it is the same as before.
+            appliedLanguage=null
+            applyLanguage()
+            // Unregistered first, so that a repeated init does not register the callbacks twice.
+            application.unregisterComponentCallbacks(languageCallbacks)
+            application.registerComponentCallbacks(languageCallbacks)
+        }
+
+        // The language is set only when the init provider has an application. It is the chat
+        // language, or else the system locale's language, and nothing is set if both are null or
+        // if the language is already applied, as after a rotation.
+        private fun applyLanguage() {
             MobilistenInitProvider.Companion.getApplication()?.let { app ->
-                (LiveChatUtil.getLanguageOrNull() ?: LiveChatUtil.getDefaultSystemLocale()?.language).let { languageCode = it }
-                languageCode?.let { lang -> CallManager.setLanguage(app, lang) }
+                val languageCode: String? = LiveChatUtil.getLanguageOrNull() ?: LiveChatUtil.getDefaultSystemLocale()?.language
+                if (languageCode != null && languageCode != appliedLanguage) {
+                    CallManager.setLanguage(app, languageCode)
+                    appliedLanguage=languageCode
+                }
             }
         }
 
